The key-code maps handed out for kinds 9 and 10 know nothing about the numeric keypad. On a hardware keyboard, the keypad Enter key has no name in either map. The keypad digits, operators and NumLock have no name either. Today's maps only name the main Enter key and the D-pad centre.

Listeners that ask for "Enter" therefore miss the keypad Enter entirely. Keypad digits look like unknown keys.

Both maps should cover the keypad. In the physical map the keypad keys should stay distinct from the main row. In the logical map, keypad Enter should read as Enter and the operators as their characters.

Kinds 9 and 10 in create() each build a fresh map from Android key codes to key names. Kind 9 gives names that tell keys apart by where they sit. Kind 10 gives names that describe what the key means.

The physical map covers the letters from 29 to 54, the main digit row from 7 to 16, a handful of editing keys and the modifiers with their left and right variants. It also has the four arrows, plus 23, which it folds into "Enter". The logical map has the same non-character keys with the sides merged and the space as a literal character. Its comment says letters and digits have no entries.

What neither map has is any entry for the numeric keypad. On a full hardware keyboard the keypad sends its own codes. These are 144 to 153 for the digits, 154 to 159 for divide, multiply, subtract, add, decimal and comma, 160 for the keypad Enter and 161 for equals, with 143 for NumLock. None of those keys appear in either table.

The most visible consequence is with Enter. Pressing the main Enter key gives 66, and both maps answer "Enter". Pressing the D-pad centre gives 23, and both maps also answer "Enter". But pressing the Enter key on the keypad gives 160, and both maps answer with nothing. A caller that reacts to "Enter" through either map silently ignores a key that every user thinks of as Enter. That is a real defect in what the maps promise, not just a missing nicety.

For the physical map, the right names for the keypad are the position names that keep it apart from the main row. These are "Numpad0" through "Numpad9", "NumpadDivide", "NumpadMultiply", "NumpadSubtract", "NumpadAdd", "NumpadDecimal", "NumpadComma", "NumpadEnter" and "NumpadEqual", plus "NumLock" for 143. I deliberately do not fold 160 into "Enter" here. The whole point of this map, as its comment says, is telling keys apart by position. It already has a separate "Digit" naming for the main row, and that only stays meaningful if the keypad digits get their own names. The existing merge of 66 and 23 into "Enter" stays as it is, because callers may already depend on it.

For the logical map the choice is different. Here the keypad Enter means the same thing as the main Enter, so 160 should give "Enter" next to 66 and 23. The four arithmetic operators, comma and equals mean the same character whatever the NumLock state, so they give "/", "*", "-", "+", "," and "=". NumLock itself gives "NumLock".

I leave the keypad digits 144 to 153 out of the logical map, and the decimal key 158 as well. With NumLock off, those keys act as navigation and deletion keys rather than digits and a point. A static table cannot say which meaning applies. Leaving them out also matches the existing rule that digits have no logical entries.

I considered mapping 160 to plain "Enter" in the physical map too, for symmetry with 23. I rejected it because that would make keypad Enter indistinguishable from the main one, exactly where distinguishing them is the job. Another option was to have callers translate keypad codes to their main-row equivalents before the lookup. That pushes knowledge of Android's keypad codes into every caller and breaks the physical map's contract. The table itself is the one place that should know these codes.

Two worked examples show the change. With key code 160, kind 9 currently yields no entry and kind 10 yields no entry. After the change, kind 9 gives "NumpadEnter" and kind 10 gives "Enter". With key code 148, which is the keypad 4, both maps currently yield no entry. Afterwards, kind 9 gives "Numpad4" and kind 10 still has no entry, for the NumLock reason above. Existing codes keep their names: 66 and 23 still give "Enter" in both maps, 62 still gives "Space" and " ", and 59 still gives "ShiftLeft" and "Shift".

Beyond the two tables, the comments that sit above them have to be kept honest. The comment before kind 9 explains the 66 and 23 overlap. It should also say that the keypad has its own names and that 160 is "NumpadEnter", so a reader does not assume keypad Enter joins the overlap. The comment before kind 10 says letters and digits have no entries. That stays true, but it should now add that 160 also gives "Enter", that the operators give their characters, and why the keypad digits and 158 are excluded.

The logical map now has three codes giving "Enter", which only strengthens the existing caveat that reverse lookup by name is lossy. None of the other kinds change. The tests that compare kinds 3, 4 and 5 against the two fixed-kind constructors still get the same singletons and Boolean.TRUE. The reflective kind 12 that SQLiteReflection depends on is untouched.

A test should pin down the new keypad behaviour and guard the old entries. It should check that kind 9 maps 160 to "NumpadEnter", 144 to "Numpad0", 153 to "Numpad9" and 143 to "NumLock". It should check that kind 10 maps 160 to "Enter" and 157 to "+". It should also assert that kind 10 has no entry for 148 or 158, so the NumLock-dependent keys are not later added by accident. Alongside that, it should assert that 66 and 23 still give "Enter" in both maps and that 16 still gives "Digit9", so the main row and D-pad behaviour are unchanged. The returned value is probably a plain Map keyed by boxed integers, so these checks can look entries up by integer key directly.

@@ -89,7 +89,9 @@
                 return PairMaps.mapOf(new ValuePair("DebuggingOverlay", spec));
             }
             // Maps key codes to names that tell keys apart by position; both 66 and 23 give
-            // "Enter", so looking up by name cannot recover one code.
+            // "Enter", so looking up by name cannot recover one code. The numeric keypad has its
+            // own names: 144 to 153 give "Numpad0" to "Numpad9" and 160 gives "NumpadEnter", so
+            // keypad keys stay apart from the main digit row and the main Enter key.
             case 9:
                 // Android key codes to physical key code names
                 return PairMaps.mapOfAll(new ValuePair[]{
@@ -129,6 +131,16 @@
                         new ValuePair(14, "Digit7"),
                         new ValuePair(15, "Digit8"),
                         new ValuePair(16, "Digit9"),
+                        new ValuePair(144, "Numpad0"),
+                        new ValuePair(145, "Numpad1"),
+                        new ValuePair(146, "Numpad2"),
+                        new ValuePair(147, "Numpad3"),
+                        new ValuePair(148, "Numpad4"),
+                        new ValuePair(149, "Numpad5"),
+                        new ValuePair(150, "Numpad6"),
+                        new ValuePair(151, "Numpad7"),
+                        new ValuePair(152, "Numpad8"),
+                        new ValuePair(153, "Numpad9"),
                         new ValuePair(66, "Enter"),
                         new ValuePair(62, "Space"),
                         new ValuePair(61, "Tab"),
@@ -146,15 +158,28 @@
                         new ValuePair(20, "ArrowDown"),
                         new ValuePair(21, "ArrowLeft"),
                         new ValuePair(22, "ArrowRight"),
-                        new ValuePair(23, "Enter")
+                        new ValuePair(23, "Enter"),
+                        new ValuePair(143, "NumLock"),
+                        new ValuePair(154, "NumpadDivide"),
+                        new ValuePair(155, "NumpadMultiply"),
+                        new ValuePair(156, "NumpadSubtract"),
+                        new ValuePair(157, "NumpadAdd"),
+                        new ValuePair(158, "NumpadDecimal"),
+                        new ValuePair(159, "NumpadComma"),
+                        new ValuePair(160, "NumpadEnter"),
+                        new ValuePair(161, "NumpadEqual")
                 });
             // Left and right variants merge here, so 59 and 60 both give "Shift", and 62 gives a
             // single space rather than "Space"; letters and digits have no entries in this map.
+            // The keypad Enter, 160, also gives "Enter", and the keypad operators give their
+            // characters; keypad digits and 158 are left out because what they mean depends on
+            // the NumLock state.
             case 10:
                 // Android key codes to logical key names
                 return PairMaps.mapOfAll(new ValuePair[]{
                         new ValuePair(66, "Enter"),
                         new ValuePair(23, "Enter"),
+                        new ValuePair(160, "Enter"),
                         new ValuePair(62, " "),
                         new ValuePair(61, "Tab"),
                         new ValuePair(67, "Backspace"),
@@ -170,7 +195,14 @@
                         new ValuePair(19, "ArrowUp"),
                         new ValuePair(20, "ArrowDown"),
                         new ValuePair(21, "ArrowLeft"),
-                        new ValuePair(22, "ArrowRight")
+                        new ValuePair(22, "ArrowRight"),
+                        new ValuePair(143, "NumLock"),
+                        new ValuePair(154, "/"),
+                        new ValuePair(155, "*"),
+                        new ValuePair(156, "-"),
+                        new ValuePair(157, "+"),
+                        new ValuePair(159, ","),
+                        new ValuePair(161, "=")
                 });
             case 11: {
                 // Reading the companion field makes ScreenDummyLayoutHelper initialize; the value
